The invite screen takes the phone number exactly as typed. A number copied from a contact entry, with spaces, hyphens, brackets, full-width digits or a +86, 0086 or 86 in front, goes through the format check and on to the server in that raw shape, so a correct number can be refused or sent in an unexpected form. Text of only spaces counts as a number instead of bringing up the prompt to enter one. Such numbers should be accepted and sent as plain eleven digits, which the confirmation message then shows too. Truly wrong input must still be refused.

The OK branch of onClick reads telInput.getText().toString() into tel and does nothing else to it. That raw string is compared with the empty string, handed to AppUtil.isValidMobile and, if it passes, given to joinTeam. So one unprocessed text serves as the thing to be judged, the value sent under "tel", and the name the callback receives.

That is fine for somebody who keys in eleven digits, but people inviting a driver often copy the number from a contact entry or a chat. Those sources group the digits with spaces or hyphens, put the country code in front, and sometimes carry invisible direction marks along with the copied text. A Chinese input method can also produce full-width digits. In each case the person has supplied a correct number, and only its spelling differs.

What happens to such a spelling today depends on isValidMobile. It probably matches a bare mobile pattern, in which case the user is told off for a number that is right. If it turns out to be more lenient, the raw spelling goes to freight.joinTeam, and the server probably looks drivers up by the plain number. Neither outcome is wanted, and both have the same cause: the text is never reduced to the number it stands for.

Take "+86 138-0000-0000". Under the present lines tel holds all seventeen characters, including the plus, the space and two hyphens, and isValidMobile sees exactly that. Under the new lines the separators go first, leaving "+8613800000000", which is fourteen characters. The "+86" is then followed by exactly eleven more, so it is taken off and tel becomes "13800000000". That value is checked, sent and passed to the callback.

The second example is a field holding three spaces. At present tel is not equal to the empty string, so the condition is true and the blanks are judged as though they were a phone number. With the new lines they reduce to an empty string, the condition is false, and the user reaches the branch that asks for a number. The same holds for a lone hyphen, which is no more of a number than a blank is.

I considered a plain trim() on the text, which would settle the blank case and stray spaces at the ends. It would do nothing for spaces between digit groups or for a country code, which are the commoner shapes of a copied number. Deleting everything that is not a digit goes too far the other way: a letter typed by mistake in the middle would vanish, and the invitation might go to a number the user never meant. So cleanTel drops only characters that serve as layout and keeps anything else, leaving a letter in place for isValidMobile to judge.

For the layout characters I rely on the Character categories and not on a hand-written list. Space separators, dashes, opening and closing brackets and format characters cover the half-width and full-width forms together, as well as the no-break space and the direction marks. Tabs and line breaks are not in those categories, so isWhitespace catches them. Digits go through Character.digit with radix 10, which turns a full-width digit into its value, and the full-width plus sign is folded to the ordinary one so that the country code is recognised in either form.

The country code needs some care, because "86" is also just two digits. Removing it whenever the text starts that way would shorten input that is simply wrong, and could make the remainder look better than it is. I therefore remove a code only when exactly MOBILE_LENGTH characters follow it, which is eleven. "8613800000000" loses its prefix, while "86138000000" is itself only eleven characters long and stays whole. The same rule serves all three spellings, and since each needs a different total length with that rule, their order in COUNTRY_CODES does not matter.

Other country codes are deliberately left alone. A number starting with "+1" keeps its plus sign and goes to isValidMobile as it is, because guessing what to do with foreign numbers is not this screen's business. A bare "+86" has nothing after it, so it also stays and is judged as a number, which seems fair, as the user has begun to enter one.

The cleaning belongs in onClick, before the emptiness test, and not in joinTeam. Doing it only at the point of sending would leave the check working on the raw text, so good numbers could still be turned away. Done once at the start, every later use of tel sees the same value. A plain eleven-digit number contains nothing to drop and is too short for any prefix to match, so it passes through unchanged.

One effect is visible beyond the check. InviteCarsCallback builds its success message from the name it is given, so that message will show the bare number instead of the spelling that was typed. I think that is an improvement, since it confirms what was actually sent. The text in the input field itself is not rewritten, so after a refusal the user still sees what they entered and can correct it.

A test should call cleanTel directly, as it is static, package-visible and needs nothing but strings. It should pin down the plain number staying the same, the spaced, hyphenated and bracketed forms, each of the three prefixes, full-width digits with a full-width plus, and blank text giving an empty string. It should equally pin down what is not repaired: a letter among the digits survives, and "86138000000" keeps its first two digits. What isValidMobile accepts still has to be checked, to make sure the bare eleven digits are the form it expects.

@@ -1,7 +1,8 @@
 /*
  * Takes a phone number and asks the server to add it to the current user's fleet. onCreate
  * inflates the layout, then initViews wires the OK and cancel buttons to onClick and initData
- * loads the title and the user id. On OK, onClick validates the number and calls joinTeam, which
+ * loads the title and the user id. On OK, onClick reduces the typed text to the bare number with
+ * cleanTel, validates that number and calls joinTeam, which
  * posts an asynchronous request whose reply goes to InviteCarsCallback. showMessageDialog is
  * package-visible, and its confirm button is handled by InviteCarsDialogListener.
  */
@@ -25,6 +26,14 @@
 
 public class InviteCarsActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Number of digits in a mobile number, not counting a country code. */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * The ways the country code is written in front of a number, once separators are gone and
+	 * full-width characters are folded to plain ones.
+	 */
+	private static final String[] COUNTRY_CODES = { "+86", "0086", "86" };
+
 	private EditText telInput;
 	private TextView okView;
 	private TextView cancelView;
@@ -33,11 +42,12 @@
 	 * reaches joinTeam.
 	 */
 	private String userId;
+	/** The number from the last press of OK, as returned by cleanTel and not as typed. */
 	private String tel;
 
 	/**
 	 * Sends "userid" and "tel" to freight.joinTeam; the callback receives this activity and the
-	 * same number.
+	 * same number. The number must already have been through cleanTel.
 	 */
 	private void joinTeam(String tel) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -45,6 +55,57 @@
 		params.put("tel", tel);
 		HttpUtil.sendAsync(this, "freight.joinTeam", params,
 				new InviteCarsCallback(this, tel));
+	}
+
+	/**
+	 * Reduces a typed or pasted phone number to its bare form: separators are dropped, full-width
+	 * digits become plain ones and a leading country code is removed. Any other character is kept,
+	 * so that a mistyped number still fails validation.
+	 */
+	static String cleanTel(String typed) {
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (isTelSeparator(c)) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				cleaned.append(digit);
+			} else if (c == '\uFF0B') {
+				// Full-width plus sign.
+				cleaned.append('+');
+			} else {
+				cleaned.append(c);
+			}
+		}
+		return dropCountryCode(cleaned.toString());
+	}
+
+	/** Spaces, dashes, brackets and invisible marks only lay a number out. */
+	private static boolean isTelSeparator(char c) {
+		switch (Character.getType(c)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.DASH_PUNCTUATION:
+		case Character.START_PUNCTUATION:
+		case Character.END_PUNCTUATION:
+		case Character.FORMAT:
+			return true;
+		default:
+			// Tabs and line breaks are control characters, not space separators.
+			return Character.isWhitespace(c);
+		}
+	}
+
+	/** Removes a country code only if exactly a full mobile number follows it. */
+	private static String dropCountryCode(String number) {
+		for (String code : COUNTRY_CODES) {
+			if (number.startsWith(code)
+					&& number.length() == code.length() + MOBILE_LENGTH) {
+				return number.substring(code.length());
+			}
+		}
+		return number;
 	}
 
 	final void showMessageDialog(String msg) {
@@ -78,8 +139,9 @@
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		switch (v.getId()) {
 		case R.id.layout_editok:
-			tel = telInput.getText().toString();
-			// Empty input only gets a prompt toast; non-empty input must also pass
+			// Cleaned before any test, so the number checked is the number sent.
+			tel = cleanTel(telInput.getText().toString());
+			// An empty result only gets a prompt toast; a non-empty one must also pass
 			// AppUtil.isValidMobile before joinTeam is called.
 			if (tel != null && !tel.equals("")) {
 				if (!AppUtil.isValidMobile(tel)) {
@@ -89,6 +151,7 @@
 					joinTeam(tel);
 				}
 			} else {
+				// Text made up of separators alone ends up here too.
 				Toast.makeText(this, "请输入联系人电话", 0).show();
 			}
 			break;
